The number-buying list misbehaves in two edge cases. When the server sends a shorter list than before, the selection can stay beyond the last number. Nothing is highlighted, "Mua" does nothing, and the first up or down press jumps to an odd row. When the server sends more numbers than fit in the frame, the extra rows are drawn past the bottom of the screen. The player can select them but never see them. The selection should always rest on a real number, and the selected number should always be visible.

Today `load` clears `items`, refills it from the stream and leaves `selectedIndex` alone. Its own comment says so: "the selection stays where it was, even past the end of a shorter list." Only `open` resets the selection to 0. So if the player moves to the tenth number and the list is then refreshed with three entries, `selectedIndex` is still 9. `paint` compares each row against 9, finds no match and highlights nothing. Buying stops working too. The confirm action probably rejects any index outside `0 .. items.size() - 1`, so the soft key silently refuses.

Key handling is also wrong in that state. `update` computes `(selectedIndex + count - 1) % count` for up and `(selectedIndex + 1) % count` for down. With `selectedIndex` 7 and `count` 3, pressing up gives `(7 + 2) % 3 = 0` and pressing down gives `8 % 3 = 2`. The formulas only make sense when the index already lies inside the list. The modulo hides the problem instead of correcting it.

The second gap is in `paint`. Every row goes at `40 + i * Layout.lineHeight`, whatever the screen size. The frame is drawn from y 12 with height `AlertBox.viewHeight - 18`, so its inner area ends at `viewHeight - 6`. A list longer than that area simply runs off the bottom. Take `viewHeight` 200 and `lineHeight` 20 with twelve numbers and the ninth selected: its row starts at y 200, below the frame and probably below the screen. The highlight is there, but the player cannot see it.

For the selection I want one small private routine that pulls `selectedIndex` back onto an existing row. It moves the index to the last row when it is past the end, and to 0 when it is negative or the list is empty. I call it at the end of `load`, because that is where the list shrinks. I also call it at the top of `update`, because `items` is a public `Vector` that other code, including tests, changes directly. The clamp in `update` costs nothing when the index is already valid. I prefer moving to the last row over resetting to 0. A refresh that removes only the tail then keeps the player near where they were. The comment on `load` has to change to describe this. For an empty list the index becomes 0, the confirm action still rejects it, and buying stays refused as it is now.

For the overflow I considered a stored scroll offset, adjusted in `update` as the selection moves. That adds state which `open` and `load` would also have to reset. A stateless window is enough here. A helper gives the number of rows that fit, `(viewHeight - 46) / lineHeight`, where 46 is the 40-pixel start of the rows plus the 6 pixels below the frame. It never returns less than 1, so a tiny screen still shows the selected row. `paint` then starts at `selectedIndex - rows + 1`, floored at 0, draws at most `rows` entries, and places each one relative to that first row. With the figures above, `rows` is 7, the first drawn entry is index 2, and the selected ninth number (index 8) sits at y 160, inside the frame. When the whole list fits, the first row is 0 and every row lands exactly where it does today.

The up and down formulas stay as they are: once the index is guaranteed in range, they wrap correctly. The layout constants 40 and the title position stay too. Nothing about the stream format or the shared `items` and `selectedIndex` fields changes, so `Connection` still calls `load` the same way. The confirm listener still reads `items.elementAt(selectedIndex)` after the bounds check.

A test should load a long list, select a late entry, then load a shorter one and assert that `selectedIndex` equals the new `items.size() - 1`. A second case should load an empty list and expect 0. A third should empty `items` directly and call `update`, expecting the index to be brought back to 0 with no exception. The windowing is easiest to pin down by checking the helper's row count against a known `viewHeight`.

@@ -53,16 +53,32 @@
         Bag.getInstance().numbers();
     }
 
-    /** The numbers; the selection stays where it was, even past the end of a shorter list. */
+    /**
+     * The numbers; the selection stays where it was unless the new list is too short for it, in
+     * which case it moves to the last number (or to 0 when the list is empty).
+     */
     void load(DataInputStream data) throws IOException {
         items.removeAllElements();
         for (int n = data.readShort(); n > 0; n--) {
             items.addElement(data.readUTF());
         }
+        clampSelection();
+    }
+
+    /** Keeps the selection on an existing row, or at 0 when there are none. */
+    private void clampSelection() {
+        int count = items.size();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     public void update() {
         int count = items.size();
+        clampSelection();
         if (AlertBox.isKeyPressed(2) && count > 0) {
             selectedIndex = (selectedIndex + count - 1) % count;
         } else if (AlertBox.isKeyPressed(8) && count > 0) {
@@ -71,13 +87,25 @@
         updateSoftKeys();
     }
 
+    /** How many rows fit inside the frame below the title; never less than one. */
+    private int visibleRows() {
+        int rows = (AlertBox.viewHeight - 46) / Layout.lineHeight;
+        return rows > 0 ? rows : 1;
+    }
+
     public void paint(Graphics g) {
         AlertBox.drawBackground(g);
         int width = AlertBox.screenWidth - 20;
         GameUtil.drawFrame(g, 10, 12, width, AlertBox.viewHeight - 18);
         FontSet.title.drawString(g, "Mua số", AlertBox.screenWidth / 2, 16, 2);
-        for (int i = 0; i < items.size(); i++) {
-            int y = 40 + i * Layout.lineHeight;
+        int rows = visibleRows();
+        int first = selectedIndex - rows + 1;
+        if (first < 0) {
+            first = 0;
+        }
+        int last = Math.min(items.size(), first + rows);
+        for (int i = first; i < last; i++) {
+            int y = 40 + (i - first) * Layout.lineHeight;
             if (i == selectedIndex) {
                 g.setColor(0xAF6600);
                 g.fillRect(10, y, width, Layout.lineHeight);
